Some image URLs redirect between http and https. The platform's connection only follows redirects that keep the same protocol, so those images never show: the loader gets the body of the 3xx response instead of the picture. The downloader should follow such redirects, with a sensible cap so a loop cannot run forever. The new connection should use the same timeouts as the original request.

Today `getStreamFromNetwork` opens one connection for the given URI. It applies the connect and read timeouts and hands `conn.getInputStream()` straight to the loader. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A server answering an http request with a 301 or 302 pointing at https therefore comes back as a plain 3xx response. A 3xx is not an error code, so `getInputStream` does not throw. It returns the redirect body, which is usually empty or a small HTML page. The loader fails to decode that, and the image stays blank. Every screen in the app builds its loader with this downloader and 1000 ms timeouts, so this gap affects all remote images.

The fix is to check the response code before returning the stream. While it is in the 3xx range, I read the `Location` header, resolve it against `conn.getURL()`, and open a fresh connection to the target. Resolving against the connection's current URL covers relative locations. It also covers the case where the platform has already followed some same-protocol hops. I considered turning on automatic following more broadly, but the platform never crosses protocols by itself, so an explicit loop is the only thing that helps here. The loop is capped at five hops by a private constant. Each new connection goes through a small helper that sets `connectTimeout` and `readTimeout`, so redirected requests keep the caller's limits instead of platform defaults.

There are a few edge cases. A 3xx without a `Location` header stops the loop, and the response goes to `getInputStream` as it does now. The same happens when the target is neither http nor https. I check this before casting, so an odd scheme cannot cause a `ClassCastException`. The old connection is only disconnected once we commit to following the hop. A `Location` value that cannot be parsed raises `MalformedURLException`, which is an `IOException`, so the caller sees the same kind of failure it already handles.

Calling `getResponseCode` now triggers the request earlier than before. When the HTTPS `connect()` failed and was swallowed, the `IOException` now comes from `getResponseCode` rather than `getInputStream`. The caller sees the same exception type either way. Non-3xx responses pass through unchanged. A 200 streams as before, and a 404 still makes `getInputStream` throw. Once the cap is reached, the last connection is returned without another check. A sixth 3xx therefore behaves exactly as any 3xx does today.

For example, take `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg`. Currently the loader receives the 301 body and shows nothing. With the new loop, one hop opens the https URL with 1000 ms timeouts, and the image bytes are returned. For a chain that bounces between two URLs forever, the loop stops after five hops. A test should pin down the cross-protocol follow, relative `Location` resolution, the missing-header case and the hop limit.

@@ -16,6 +16,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpImageDownloader extends BaseImageDownloader {
+
+/** Maximum number of redirects followed for a single image request */
+private static final int MAX_REDIRECTS = 5;
 
 /**
  * @param context Application context
@@ -75,6 +78,31 @@
 		throw new IOException(e);
 	}
 
+	// HttpURLConnection only follows redirects that keep the protocol, so a hop between
+	// http and https comes back as a 3xx response; follow those here, up to a limit.
+	int redirects = 0;
+	while (redirects < MAX_REDIRECTS && conn.getResponseCode() / 100 == 3) {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			break;
+		}
+		URL target = new URL(conn.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			break;
+		}
+		conn.disconnect();
+		conn = openRedirectConnection(target);
+		redirects++;
+	}
+
 	return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
 }
+
+private HttpURLConnection openRedirectConnection(URL target) throws IOException {
+	HttpURLConnection redirected = (HttpURLConnection) target.openConnection();
+	redirected.setConnectTimeout(connectTimeout);
+	redirected.setReadTimeout(readTimeout);
+	return redirected;
 }
+}
